Connector selection is nearly silent. Each exchange logs only a fixed "--> SELECTING CONNECTOR !!!" line, with no logging key, preferred value, mandatory flag, source header values, outcome or chosen connector. A fall-back to the legacy router leaves no trace at all. A wrongly typed mandatory flag fails with a bare cast error. The parsed configuration options are never reported either. Working out why a message went to a given connector, or to none, means guessing from headers afterwards. Selection should leave a debug and trace trail tied to the exchange's logging key, without changing routing results or exception messages.

The processor's job is small but decisive. It clears the target header, asks ConnectorMatcher.select for an outcome, and then either writes the winner's id, returns null to leave routing to the legacy router, or throws ConnectorNotFound. The one log statement is a constant debug line at the top of process. It names neither the exchange nor anything about the inputs. When several exchanges run at once, those lines cannot even be told apart. The logging key stored under NTX_loggingKey is used only inside exception messages.

That leaves real blind spots. On the NOT_FOUND path with isFailBackToLegacyRouter set, findConnector returns null, and process then quietly sets no header. That branch is the one most likely to surprise someone, because the message still goes somewhere, just not through the selector. A stale target removed at the start of process also vanishes without a word, even though the comment there says such leftovers are expected. The source values the matcher compares against come from NTX_SOURCE_ headers built by sourceHeaderName. If a property name is off, or a header is missing, nothing shows which header was consulted or what it held.

I want every line to lead with the same logging key the exception messages already use. So process computes getHeaderLoggingKey once at the start and reuses it. I keep the message shape "key text", just as the ConnectorNotFound messages build it. With an absent key these lines then begin with a space, as the exceptions already do. That is consistent, and better than inventing a separate placeholder.

The opening line gains the preferred value and the raw mandatory header. There is a tension here. The lambdas in findConnector deliberately defer header reads, and reading the mandatory header just to log it looks like it undoes that. Header reads have no side effects, though, and I guard the read with log.isDebugEnabled(). With debug off, the header is still touched only when the matcher asks for it. The deferral comment in findConnector stays true for the selection logic itself.

For the stale target I take the return value of removeHeader. Camel's Message.removeHeader returns the removed value, so no extra lookup is needed. When it is non-null, I log at debug that it is being discarded. After findConnector returns, process logs either the id it writes into PROP_TARGET_CONNECTOR or that no target was set and the legacy router decides. Everything stays at debug because it fires on every exchange.

Inside findConnector I log the outcome right after select and before the switch, together with the preferred value. One line then covers every branch, including the default one, so the default case keeps its plain return. For PREFERRED_MANDATORY_NOT_FOUND I add a debug line just before the flag reset and the throw. I do not log the exception itself: it propagates to the route, and logging it here would only duplicate what the route's error handling reports. For the fail-back branch I log that nothing matched and that routing falls back to the legacy router. I mention "or default" only when isUseDefaultConnector is on, the reverse of how the exception text already branches on that option.

The source-header lambda becomes a call to a new private static helper. The helper builds the header name through sourceHeaderName, reads it, logs property, header name and value at trace, and returns the value unchanged. Trace suits this because the matcher may resolve several properties per exchange. The lambda's parameter already goes into sourceHeaderName(String), so passing it to a method taking String compiles exactly as today. For example, property "connector.type" is read from NTX_SOURCE_connector_type. With value "ccn1" and logging key K-1, the trace line reads roughly "K-1 Source property [connector.type] read from header NTX_SOURCE_connector_type = [ccn1]". Today nothing is written.

getConnectorPreferredAsMandatory casts the header straight to Boolean. A string "true" put there by some earlier step fails with a ClassCastException that says nothing about which header was wrong. I do not want to change that behaviour: the exception type and the moment it happens stay the same. So before the cast I add a warn naming the header, the actual class and the value, and then let the cast fail as before. Warn is right here because this is a caller bug, not routine flow.

setConnectorPreferredAsNotMandatory replaces the per-request flag with the configured value after a mandatory miss. I log that replacement, value included, because a null there can look odd. Process's finally block removes the header right after this anyway, so the line mainly documents the sequence. I pass selectorConfig.getConnectorPreferredAsMandatory() straight as a log argument, so I do not have to assume its declared type.

processConfig is where a config string turns into options. A string failing validation silently becomes the all-defaults config, per the comment in setConfig. I log the raw config together with the three options this class reads: isFailBackToLegacyRouter, isUseDefaultConnector and getConnectorPreferredAsMandatory. A reader of the log can then see, for instance, that fail-back is false, and understand why a NOT_FOUND threw instead of falling through. ConnectorSelectorConfig.of is documented to give a defaults object rather than null, so reading the options right after it is safe.

Take the existing case where a preferred {"connector.type":"ccn1"} selects connector "a". Today the log holds only the constant line. After the change, with debug on, the log shows the opening line with that preferred value, the outcome line, and "Target connector set to [a]". Headers end up exactly as before: target "a", and no preferred header. In the mandatory case, with preferred "ccn7" and the flag TRUE, the same ConnectorNotFound is thrown with the same message. The log gains the outcome and the mandatory-miss line first. No target header is set.

Nothing a caller observes changes. Headers, return values, exception types and exception texts are all untouched. The existing tests should pass unchanged. A useful extra test would attach a log appender and check that the fail-back branch logs the legacy-router message with the logging key, and that a non-Boolean mandatory flag still throws ClassCastException after the warn.

@@ -48,14 +48,27 @@
 
     @Override
     public void process(Exchange exchange) throws Exception {
-        log.debug("--> SELECTING CONNECTOR !!!");
+        String loggingKey = getHeaderLoggingKey(exchange);
+        if (log.isDebugEnabled()) {
+            // Reads the preference headers only for the log line; selection itself still reads
+            // them lazily.
+            log.debug("{} Selecting connector: preferred [{}], preferred as mandatory [{}]", loggingKey,
+                    exchange.getIn().getHeader(PROP_PREFERRED_CONNECTOR),
+                    exchange.getIn().getHeader(PROP_CONNECTOR_PREFERRED_AS_MANDATORY));
+        }
         try {
             // Cleared first so a target left by an earlier step never survives a selection that
             // throws.
-            exchange.getIn().removeHeader(PROP_TARGET_CONNECTOR);
+            Object staleTarget = exchange.getIn().removeHeader(PROP_TARGET_CONNECTOR);
+            if (staleTarget != null) {
+                log.debug("{} Discarding target connector [{}] left by an earlier step", loggingKey, staleTarget);
+            }
             OutConnector result = findConnector(exchange);
             if (result != null) {
                 exchange.getIn().setHeader(PROP_TARGET_CONNECTOR, result.getId());
+                log.debug("{} Target connector set to [{}]", loggingKey, result.getId());
+            } else {
+                log.debug("{} No target connector set, routing is left to the legacy router", loggingKey);
             }
         } finally {
             // In finally so the one-shot preference headers are dropped even when no connector is
@@ -75,17 +88,23 @@
                 Connector::getProperty,
                 preferred,
                 () -> getConnectorPreferredAsMandatory(exchange),
-                property -> exchange.getIn().getHeader(sourceHeaderName(property)),
+                property -> readSourceHeader(exchange, property),
                 profile::getDefaultOutConnector
         );
+        log.debug("{} Connector selection outcome {} for preferred [{}]", getHeaderLoggingKey(exchange),
+                selection.getOutcome(), preferred);
         switch (selection.getOutcome()) {
             case PREFERRED_MANDATORY_NOT_FOUND:
+                log.debug("{} Preferred connector [{}] is mandatory and matched no out connector",
+                        getHeaderLoggingKey(exchange), preferred);
                 setConnectorPreferredAsNotMandatory(exchange);
                 throw new ConnectorNotFound(getHeaderLoggingKey(exchange) +
                         " Connector by preferred connector [" + preferred + "] not found");
             case NOT_FOUND:
                 // No target: the legacy router after the selector chooses as before.
                 if (selectorConfig.isFailBackToLegacyRouter()) {
+                    log.debug("{} No connector matched by source{}, failing back to the legacy router",
+                            getHeaderLoggingKey(exchange), selectorConfig.isUseDefaultConnector() ? " or default" : "");
                     return null;
                 }
                 throw new ConnectorNotFound(getHeaderLoggingKey(exchange) +
@@ -102,6 +121,16 @@
         return PROP_SOURCE_PREFIX + property.replace('.', '_');
     }
 
+    private static Object readSourceHeader(Exchange exchange, String property) {
+        String headerName = sourceHeaderName(property);
+        Object value = exchange.getIn().getHeader(headerName);
+        if (log.isTraceEnabled()) {
+            log.trace("{} Source property [{}] read from header {} = [{}]", getHeaderLoggingKey(exchange),
+                    property, headerName, value);
+        }
+        return value;
+    }
+
     private static String getHeaderLoggingKey(Exchange exchange) {
         Object headerLoggingKey = exchange.getIn().getHeader(NTX_LOGGING_KEY);
         // An absent key yields an empty prefix, so the exception message then starts with a space.
@@ -110,6 +139,12 @@
 
     private static Boolean getConnectorPreferredAsMandatory(Exchange exchange) {
         Object connectorPreferredAsMandatory = exchange.getIn().getHeader(PROP_CONNECTOR_PREFERRED_AS_MANDATORY);
+        if (connectorPreferredAsMandatory != null && !(connectorPreferredAsMandatory instanceof Boolean)) {
+            // The cast below still fails as before; this only records which value broke it.
+            log.warn("{} Header {} holds a {} [{}] instead of a Boolean", getHeaderLoggingKey(exchange),
+                    PROP_CONNECTOR_PREFERRED_AS_MANDATORY, connectorPreferredAsMandatory.getClass().getName(),
+                    connectorPreferredAsMandatory);
+        }
         // Null when the header is absent, which select treats as not mandatory.
         return connectorPreferredAsMandatory == null ? null : (Boolean) connectorPreferredAsMandatory;
     }
@@ -118,6 +153,8 @@
         // Touches the header only when a per-request flag exists; the replacement is the config's
         // value, which is null when the option is not configured.
         if (exchange.getIn().getHeader(PROP_CONNECTOR_PREFERRED_AS_MANDATORY) != null) {
+            log.debug("{} Resetting header {} to configured value [{}]", getHeaderLoggingKey(exchange),
+                    PROP_CONNECTOR_PREFERRED_AS_MANDATORY, selectorConfig.getConnectorPreferredAsMandatory());
             exchange.getIn().getHeaders().put(PROP_CONNECTOR_PREFERRED_AS_MANDATORY,
                     selectorConfig.getConnectorPreferredAsMandatory());
         }
@@ -144,6 +181,11 @@
 
     protected void processConfig() {
         this.selectorConfig = ConnectorSelectorConfig.of(this.config);
+        if (log.isDebugEnabled()) {
+            log.debug("Connector selector config [{}] parsed: failBackToLegacyRouter={}, useDefaultConnector={}, "
+                            + "connectorPreferredAsMandatory={}", this.config, selectorConfig.isFailBackToLegacyRouter(),
+                    selectorConfig.isUseDefaultConnector(), selectorConfig.getConnectorPreferredAsMandatory());
+        }
     }
 
 }
